The window the server sends in place of a pay order behaves differently depending on which settlement entry point shows it. Through `handlePayment`, a button with the action `connect_customer_service` does nothing when tapped, while the same button shown through `dispatchSettlement` opens the customer service dialog. Users coming from the payment path hit a dead button at the moment they need help. Both entry points should respond to the same actions in the same way, and the wallet screen's route values should be defined once so they cannot drift apart. Opening an account, paying and all existing calls keep working as today.

Two functions here show a window that the server describes, and each matches the button actions on its own. `handlePayment` does it when `res.id` is empty, and `dispatchSettlement` does it when the settlement result has an error. The two `when` blocks start with the same branch, because the `open_account_immediately` code is identical in both, but only the second one also knows `connect_customer_service`.

The consequence is concrete. Take a result whose `id` is the empty string and whose window carries a button with the action `connect_customer_service`. Through `handlePayment` today, the listener receives that string, finds no matching branch and returns, so neither the dialog nor any other screen opens. Through `dispatchSettlement`, when the result has an error, the same string opens the customer service dialog. The existing comments even spell the difference out, which tells me it is known but not that it is wanted.

I see no reason in these lines for the payment path to ignore the button. The action string comes from the server together with the button text, and the server probably does not know which helper function is going to display the window. A button that is offered and then does nothing is worse than no button, so the payment path should answer it.

The smallest fix would be to copy the missing branch into `handlePayment`. I don't want that, because copying is how two such lists come to differ, and the next action would have to be added twice again. Instead I want one private function, `showSettlementWindow`, that takes the activity and the window, shows it through `showWindowDialog` and holds the only list of actions. Both entry points then call it with their own `windowRspDto`.

I also considered putting the actions straight into `showWindowDialog`. It is public and takes a `buttonListener`, so its contract is that the caller decides what a button means, and other code may depend on that. Making it act on certain strings by itself could run an action twice for a caller that already handles it. It stays generic, and the settlement behaviour sits one layer above it.

The bodies of the two branches move into `openPaymentAccount` and `contactCustomerService`. The first keeps exactly what both copies do now: a router from the activity, the `wallet_and_pay/` path, the title 开通支付账户, `fromType` 4 and a plain `navigate()`. For the input `open_account_immediately`, then, the present and the new code lead to the same screen with the same parameters from either entry point. Nothing comes back to the caller's launcher in that case, which is also how it is today.

The customer service dialog needs a page type, and the present code passes `DOCKING_ORDER_WORKER`. `handlePayment` is called from `OrderDockingByBossActivity` as well as from `RecruitInfoFragment2`, so a worker page type looks a little odd for the first. However, that same activity already calls `dispatchSettlement`, which uses this type, so keeping it gives the user the same dialog whichever function shows the window. Whether a better type exists for the employer side still has to be checked, and it is a separate question from the dead button.

The other half of the problem is the route itself. The path `wallet_and_pay/` is written out four times: in both account branches, in the payment branch of `handlePayment` and in the observer in `startDockingPayment`. The bare numbers 3 and 4 pick the mode of that screen, and the title 支付生活费 appears twice. I want private constants for the path, the two `fromType` values, the pay order title and the two action strings, so a future change of any of them happens in one place.

It is tempting to go further and fold the two payment launches into one function as well. They differ in mechanism, though: `handlePayment` builds an intent from a router and hands it over with `withIntent`, while `startDockingPayment` sets the path and parameters on the launcher directly. The two probably end in the same result, but that depends on how `RouteLauncher` combines an intent with a path, which would need checking first. Sharing only the values gets the benefit without touching how either launch works.

For a real pay order nothing moves. With an `id` of "123", `handlePayment` skips the window and launches the wallet screen with `payOrderNo` "123", `fromType` 3 and the title 支付生活费, now and afterwards. In `dispatchSettlement` only the body of the error branch changes, so the choice between `onNoPayment` and `other` when there is no error is left alone.

An action that is in neither list, say `cancel`, still does nothing in both entry points, since the shared `when` has no `else`. I keep that on purpose: a plain dismiss button may well arrive with such a value, and inventing a reaction to it here would be a guess. The public signatures also stay as they are, so the calls in the activities and the fragment compile without changes. The one thing a caller can notice is that the customer service button now works after `handlePayment`.

Some comments become false and have to go with the code. The one in `handlePayment` says only the account action is handled there, and the one in `dispatchSettlement` says the same window is ignored elsewhere. The file header should also mention that the settlement windows are answered here, because it currently leaves the impression that matching actions is always the caller's business.

A test should pin the symmetry. For each of the two known actions, show a window through `handlePayment` with an empty `id` and through `dispatchSettlement` with an error result, trigger the button, and expect the same outcome: the wallet route with `fromType` 4 for the account action, the customer service dialog for the other. A third case should send an unknown action through both and expect no navigation and no dialog beyond the window. A last one should check that a non-empty `id` still launches with `payOrderNo` and `fromType` 3, which guards the constants against being swapped.

@@ -4,7 +4,9 @@
  * FragmentActivity. showWindowDialog turns a WindowRes into a SimpleResDialog and passes each
  * button's action string back to the caller, which matches on it. Payment always goes to
  * "wallet_and_pay/" with a payOrderNo and fromType 3 through the caller's RouteLauncher. Account
- * opening uses fromType 4 with a plain navigate.
+ * opening uses fromType 4 with a plain navigate. The windows that come with a settlement result are
+ * answered in this file by showSettlementWindow, so their buttons do the same thing from every
+ * entry point.
  */
 package com.mj.workerunion.business.order.docking2
 
@@ -30,31 +32,31 @@
 
 object OrderSettlementHelper {
 
+    // Route of the wallet screen, which serves both paying an order and opening an account.
+    private const val WALLET_PATH = "wallet_and_pay/"
+
+    // Values of "fromType" that tell the wallet screen what it is opened for.
+    private const val FROM_TYPE_PAY_ORDER = 3
+    private const val FROM_TYPE_OPEN_ACCOUNT = 4
+
+    private const val PAY_ORDER_TITLE = "支付生活费"
+
+    // Button actions the server can put into a settlement window.
+    private const val ACTION_OPEN_ACCOUNT = "open_account_immediately" // 立即开通
+    private const val ACTION_CUSTOMER_SERVICE = "connect_customer_service"
+
     fun handlePayment(res: OrderCompletionSettlementRes, act: FragmentActivity, onPayResult: RouteLauncher) {
-        // An empty id means there is no pay order, so the server window is shown instead. Only the
-        // open-account action is handled here, and any other button action does nothing.
+        // An empty id means there is no pay order, so the server window is shown instead.
         if (res.id.isEmpty()) {
-            showWindowDialog(act, res.windowRspDto) { action, view ->
-                when (action) {
-                    "open_account_immediately" -> { // 立即开通
-                        val router = Router.fromContext(act)
-                        router.withPath("wallet_and_pay/")
-                        router.withParams {
-                            putString("title", "开通支付账户")
-                            putInt("fromType", 4)
-                        }
-                        router.navigate()
-                    }
-                }
-            }
+            showSettlementWindow(act, res.windowRspDto)
         } else {
             // 存在支付服务费后跳转支付订单
             val router = Router.fromContext(act)
-            router.withPath("wallet_and_pay/")
+            router.withPath(WALLET_PATH)
             router.withParams {
                 putString("payOrderNo", res.id)
-                putInt("fromType", 3)
-                putString("title", "支付生活费")
+                putInt("fromType", FROM_TYPE_PAY_ORDER)
+                putString("title", PAY_ORDER_TITLE)
             }
             // The intent goes to the caller's launcher rather than being navigated directly, so
             // the caller receives the payment screen's result.
@@ -68,24 +70,7 @@
         // empty id calls onNoPayment, which is skipped when it is null, and a non-empty id calls
         // other.
         if (res.orderCompletionSettlementRes.hasError()) {
-            showWindowDialog(act, res.orderCompletionSettlementRes.windowRspDto) { action, view ->
-                when (action) {
-                    "open_account_immediately" -> { // 立即开通
-                        val router = Router.fromContext(act)
-                        router.withPath("wallet_and_pay/")
-                        router.withParams {
-                            putString("title", "开通支付账户")
-                            putInt("fromType", 4)
-                        }
-                        router.navigate()
-                    }
-                    "connect_customer_service" -> {
-                        // This action is handled here but not in handlePayment, so the same window
-                        // shown there ignores it.
-                        ContactWeChatCustomerDialog.create(act, ContactWeChatCustomerDialog.CustomerPageType.DOCKING_ORDER_WORKER).show()
-                    }
-                }
-            }
+            showSettlementWindow(act, res.orderCompletionSettlementRes.windowRspDto)
         } else {
             if (res.orderCompletionSettlementRes.id.isEmpty()) {
                 onNoPayment?.invoke()
@@ -104,6 +89,32 @@
             confirm = "立即呼叫",
             confirmAction = { onCall?.invoke() })
         dialog.show()
+    }
+
+    // Shows the window of a settlement result and answers its buttons. This is the only list of
+    // settlement actions, and an action that is not in it does nothing.
+    private fun showSettlementWindow(act: FragmentActivity, windowRspDto: WindowRes) {
+        showWindowDialog(act, windowRspDto) { action, _ ->
+            when (action) {
+                ACTION_OPEN_ACCOUNT -> openPaymentAccount(act)
+                ACTION_CUSTOMER_SERVICE -> contactCustomerService(act)
+            }
+        }
+    }
+
+    // Navigates directly, so the caller's launcher gets no result from opening an account.
+    private fun openPaymentAccount(act: FragmentActivity) {
+        val router = Router.fromContext(act)
+        router.withPath(WALLET_PATH)
+        router.withParams {
+            putString("title", "开通支付账户")
+            putInt("fromType", FROM_TYPE_OPEN_ACCOUNT)
+        }
+        router.navigate()
+    }
+
+    private fun contactCustomerService(act: FragmentActivity) {
+        ContactWeChatCustomerDialog.create(act, ContactWeChatCustomerDialog.CustomerPageType.DOCKING_ORDER_WORKER).show()
     }
 
     fun showWindowDialog(act: FragmentActivity, windowRspDto: WindowRes, buttonListener: (action: String, view: View) -> Unit) {
@@ -127,11 +138,11 @@
         // PayInfoRes delivered to it launches the payment screen with that payOrderId.
         val payInfoListener = MutableLiveData<PayInfoRes>()
         payInfoListener.observe(act) { payInfo ->
-            onPayResult.withPath("wallet_and_pay/")
+            onPayResult.withPath(WALLET_PATH)
             onPayResult.withParams {
                 putString("payOrderNo", payInfo.payOrderId)
-                putInt("fromType", 3)
-                putString("title", "支付生活费")
+                putInt("fromType", FROM_TYPE_PAY_ORDER)
+                putString("title", PAY_ORDER_TITLE)
             }
             onPayResult.launch()
         }
